When the SKey deserializer factory refuses something, its error text does not say enough to act on. A restored instance with no mechanism list, the wrong number of entries or a wrong entry always gets the same sentence, and a list whose only entry is null escapes as a NullPointerException. A request for an unsupported mechanism is not told what is supported.

Make each refusal explain itself: a refused restore, the null entry included, should be an IOException stating what was found, and a refused request should also list the supported types. Keep the existing sentences at the start, and keep what is accepted and the serialized form unchanged.

The factory turns things down in two places. getDeserializerAs throws an IllegalArgumentException when the requested mechanism is not in the mechanisms list, and readObject throws an IOException when the list that comes out of the stream is not the one it expects. Both decisions are sound. What is poor is the information that comes with them, and these texts are the first thing anyone sees when a type mapping or a stored instance goes wrong.

The restore check is the worse of the two. It joins three conditions into one expression: the list is not null, its size is 1, and its entry equals "Axis SAX Mechanism". Whichever of them fails, the text is "This SKey only supports SAX serialization." A list that never arrived, an empty list, a doubled entry and a foreign name are different faults with different causes, and the reader of the exception cannot tell them apart. The comment above the check does not mention the empty list at all, although the size condition refuses it.

There is also a case that the expression does not handle cleanly. The last condition calls equals on mechanisms.get(0). A Vector may hold null, so a restored list of size 1 whose entry is null passes the first two conditions and then fails with a NullPointerException instead of the IOException meant for a bad state. The instance is still not usable, but the failure looks like a programming error and not like a refused stream.

I want the check to go through the faults one at a time and give a sentence for each. A private helper that returns the description of the first fault, or null when there is none, fits this well: readObject stays a short decision with a single throw, and each condition sits next to the text that explains it. Writing three throws directly in readObject would repeat the leading sentence each time. Comparing from the constant's side, with the expected name as the receiver of equals, covers the null entry without a condition of its own, and it then falls under the wrong-entry text.

Take a restored list that holds the SAX name twice. Today the size condition fails and the message is only "This SKey only supports SAX serialization." Afterwards the same sentence is followed by "The restored mechanism list holds 2 entries instead of 1: [Axis SAX Mechanism, Axis SAX Mechanism]." With a single null entry, today's result is the NullPointerException; afterwards it is an IOException whose second sentence reads "The restored mechanism list holds null instead of Axis SAX Mechanism."

For the request side, a call with "DOM" gives "SKeyDeserializer does not support the DOM encoding type." today. I append "Supported encoding types: [Axis SAX Mechanism]." to it. The brackets come from Vector's own string form, which is good enough here and also shows an empty list plainly. Printing the live list is better than printing the expected name, because the live list is what contains has just been asked about. A null request keeps its exception and still reads "the null encoding type" in the first sentence.

The mechanism name now stands as a literal both in the restore check and where the list is filled, and the new texts would need it again. I give it one private constant that all of these share, so that the name that is added and the name that is checked cannot drift apart. The constant is static, so it does not enter the serialized form, serialVersionUID stays 1L and the mechanisms field keeps its name and type. Instances that are already stored are therefore read as before.

I keep both existing sentences word for word at the start of the messages. The restore sentence speaks of an SKey where the factory is meant, which is a little off, but code that looks for that text probably searches for it or for its beginning. Anything that compares a whole message for equality would notice the longer text, and that still has to be checked. Two comments need to follow the change: the description at the top, which should mention the fuller refusal, and the remark about duplicates, which places the size check in readObject itself.

A test should pin down that a normal round trip through serialization still gives a factory that accepts the SAX name. It should then restore instances whose list is null, empty, doubled, wrong and a single null, and check that each gives an IOException that starts with the old sentence and names what was found. For requests, "DOM" and null should both give an IllegalArgumentException that lists the SAX name.

@@ -1,8 +1,8 @@
 /*
  * Gives Axis an SKeyDeserializer, but only for the SAX mechanism. The constructor seeds mechanisms
  * with that single name, and getDeserializerAs checks each request against it. readObject refuses
- * a restored instance unless the list holds exactly that entry. Unlike the monitor factories, its
- * error texts are inline English strings.
+ * a restored instance unless the list holds exactly that entry, and the text of the refusal says
+ * what was found instead. Unlike the monitor factories, its error texts are inline English strings.
  */
 package com.ibm.btb.common;
 
@@ -23,6 +23,9 @@
     private static final String CR = "Licensed Materials - Property of Acme 5724-C07 (c) Copyright Acme Corp.  2003 All Rights Reserved US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Corp. ";
     private static final String BI = "$Revision: @(#)51 1.4 pm/code/common/src/com/ibm/btb/common/SKeyDeserializerFactory.java, TUG_CMS, pm_1.2.3, 051018d 04/01/16 22:34:05 $";
     
+    // The only mechanism that this factory serves. The constructor adds it and readObject expects it.
+    private static final String SAX_MECHANISM = "Axis SAX Mechanism";
+
     private Vector mechanisms;
     private static final long serialVersionUID = 1L;
 
@@ -33,11 +36,12 @@
     public Deserializer getDeserializerAs(String mechanismType) {
         
 		// The match uses equals. Any other name, or null, gets an IllegalArgumentException that
-		// names the requested type.
+		// names the requested type and lists the supported ones.
 		if (!mechanisms.contains(mechanismType)) {
             throw new IllegalArgumentException("SKeyDeserializer does not support the " +
                     mechanismType +
-                    " encoding type.");
+                    " encoding type. Supported encoding types: " +
+                    mechanisms + ".");
 		}
 
         // Each request gets a new deserializer.
@@ -54,12 +58,11 @@
     {
         in.defaultReadObject();
         
-        // A null list, a longer list or a different single entry all fail. Only the state that the
-        // constructor builds is accepted.
-        if (!(mechanisms != null                    &&
-              mechanisms.size() == 1                &&
-              mechanisms.get(0).equals("Axis SAX Mechanism"))){
-            throw new java.io.IOException("This SKey only supports SAX serialization.");
+        // Only the state that the constructor builds is accepted. Anything else fails with a text
+        // that says what is wrong with the restored list.
+        String fault = findMechanismsFault();
+        if (fault != null){
+            throw new java.io.IOException("This SKey only supports SAX serialization. " + fault);
         }
     }
 
@@ -69,8 +72,33 @@
             mechanisms = new Vector();
         }
         
-        // Appends only. A duplicate entry would make the size check in readObject refuse a
-        // serialized copy.
-        mechanisms.add("Axis SAX Mechanism");
+        // Appends only. A duplicate entry would fail the size check in findMechanismsFault, and
+        // readObject would refuse a serialized copy.
+        mechanisms.add(SAX_MECHANISM);
+    }
+
+    /**
+     * Describes the first difference between the restored mechanism list and the one that the
+     * constructor builds. Returns null if there is none.
+     **/
+    private String findMechanismsFault(){
+
+        if (mechanisms == null){
+            return "The restored mechanism list is missing.";
+        }
+
+        // An empty list fails here as well as a longer one.
+        if (mechanisms.size() != 1){
+            return "The restored mechanism list holds " + mechanisms.size() +
+                    " entries instead of 1: " + mechanisms + ".";
+        }
+
+        // The constant is the receiver, so a null entry counts as a wrong one.
+        if (!SAX_MECHANISM.equals(mechanisms.get(0))){
+            return "The restored mechanism list holds " + mechanisms.get(0) +
+                    " instead of " + SAX_MECHANISM + ".";
+        }
+
+        return null;
     }
 }
